A TrackStack can only grow or be emptied as a whole. When a track's clip has to be swapped for a new version, adding a track with the same name is logged and ignored, and the only way to get rid of the old one is to dispose every track. Callers need to be able to drop one track by name, and to put a new track in place of the one with the same name. The other tracks must be left alone. If the affected track is selected, the stack must stay usable, and a replacement should appear and keep playing. Existing calls should behave as they do now.

The stack registers each MovieClipPlayer under its name, and addTrack lets the first track under a name win. A second track with that name produces a severe log, "TrackStack.add(), track is already added", and the method returns. That is a sensible guard against accidental duplicates, but it also means that a deliberate replacement is impossible through addTrack. The only method here that gets rid of tracks is clearTracks, which disposes every one of them and then clears the map.

Take a stack holding "head_down" and "walk", where "head_down" is selected and playing, and a newly built player that is also named "head_down". Today addTrack with the new player logs the severe message and the old clip stays on screen. To get the new one in, a caller has to run clearTracks, which also disposes "walk", and then build and add everything again. That is a lot of work for one changed clip.

I want two operations: removeTrack, which drops one track by name, and replaceTrack, which puts a player in place of its namesake. I could instead make addTrack overwrite an existing entry, but that would turn a logged mistake into a silent disposal of a track that someone may still hold. Keeping addTrack strict and making replacement explicit leaves that protection intact. Its comment about the first track winning stays true for addTrack, and I only extend it to point to the explicit route.

Both operations dispose the old track, because clearTracks already treats the registered tracks as the stack's to dispose. The thread rule must therefore hold as well: clearTracks checks that the current thread is the clip's thread and fails with "not an mc thread" otherwise. I move that check into checkClipThread so that the condition and the message exist once. In clearTracks it is still called at the same point, just before dispose, so the order there does not change. In the shared discardTrack it comes first, so a call from the wrong thread fails while the track is still registered and its clip is still attached.

Selection is the delicate part of removal. When selectTrackByName leaves a name, it looks up the previous track and raises "not found" if the map has no entry for it. If removeTrack dropped the selected track but left selectedName alone, the next selection of any other name would fail. So removeTrack sets selectedName to null when the removed name is the selected one. With nothing selected, the selectedName?.let block is skipped and the next selection simply adds its clip. Loosening the error in selectTrackByName would also work, but it would change what existing calls get in other situations, so I leave it.

Replacement needs the opposite treatment. addTrack already adds a track's clip when its name equals selectedName, which covers a name that was selected before its track arrived. If replaceTrack discards the old player and keeps selectedName, that same branch shows the new clip without any second attach path. The caller does not have to select again, which matters because selecting a name that is already current would not touch the children anyway. I extend the comment on that branch, since it now serves replacements too.

The play state has to be read before the old track is discarded, because hiding it sets isPlay to false. I carry it over only when the replaced track is the selected one, since leaving a track through selectTrackByName stops it. In the example, replaceTrack with the new "head_down" player detaches and disposes the old one, registers the new one, adds its clip and sets its isPlay to true, while "walk" is untouched. Had the old one been paused, the new player's isPlay would be left as the caller set it. Stopping a track and removing its clip is what selectTrackByName already does to the previous track, so I share those two steps as hideTrack.

A few inputs need a decision. removeTrack with an unknown name returns false and changes nothing, so a caller can tell whether there was something to drop. replaceTrack with a nameless player, or with a name that is not registered yet, passes straight to addTrack, so the nameless case still gets its severe log. Passing the player that is already registered must do nothing, because otherwise the stack would dispose it and then register the disposed object. One thing still to be checked is what dispose does to the clip itself; if it disposes the clip, a replacement must probably not wrap the same MovieClip as the old player.

Existing callers keep what they have. HorseActor builds a TrackStack from an array of clips, selects "head_down" and later selects other tracks by name. The signature and return value of selectTrackByName do not change, and its two steps for the previous track run in the same order as before, only through hideTrack.

Tests should pin down the selected and unselected cases separately. Removing "walk" while "head_down" is selected should leave the selection and its clip in place, and removing "head_down" should allow "walk" to be selected without an error. Replacing a selected, playing track should leave only the new track clip attached, with isPlay true, and should dispose the old player. Replacing a player with itself should leave it undisposed. A removal from the wrong thread should throw and leave the track findable.

@@ -2,7 +2,8 @@
  * Keeps MovieClipPlayer tracks by name and shows only the selected one, whose clip is the only
  * track clip added as a child. Constructor clips are wrapped into players and registered through
  * addTrack, which skips nameless tracks and repeated names with a severe log. selectTrackByName
- * stops and removes the previous clip before adding the new one. Disposing the container clears
+ * stops and removes the previous clip before adding the new one. removeTrack and replaceTrack
+ * dispose a single track and leave the others as they are. Disposing the container clears
  * and disposes all tracks.
  */
 package app.track
@@ -35,13 +36,14 @@
             severe("TrackStack.add(), name missing, track.mc=${track.getClip()}")
             return
         }
-        // The first track under a name wins; later ones are ignored.
+        // The first track under a name wins; later ones are ignored. Use replaceTrack to swap one.
         if (tracks[name] != null) {
             severe("TrackStack.add(), track is already added, name=$name")
             return
         }
         tracks[name] = track
-        // A name selected before its track arrived gets its clip added now.
+        // A name selected before its track arrived gets its clip added now, and so does the
+        // replacement of the selected track.
         if (selectedName == name) {
             addChild(track.getClip())
         }
@@ -58,13 +60,42 @@
 
     fun findTrack(name: String): MovieClipPlayer? = tracks[name]
 
+    // Removes and disposes one track. If it was selected, nothing is selected afterwards.
+    // Returns false if there is no track under the name.
+    fun removeTrack(name: String): Boolean {
+        val track = tracks[name] ?: return false
+        discardTrack(name, track)
+        // selectTrackByName fails if the name it leaves has no track, so the name goes as well.
+        if (selectedName == name) {
+            selectedName = null
+        }
+        return true
+    }
+
+    // Puts the track in place of the one with the same name, which is disposed. If that one was
+    // selected, the new clip is shown instead and plays if the old one was playing.
+    // Without a track to replace, this is the same as addTrack.
+    fun replaceTrack(track: MovieClipPlayer) {
+        val name = track.name ?: return addTrack(track)
+        val previous = tracks[name] ?: return addTrack(track)
+        // Replacing a track with itself would dispose it.
+        if (previous === track) {
+            return
+        }
+        val resumePlay = selectedName == name && previous.isPlay
+        discardTrack(name, previous)
+        // selectedName is kept, so addTrack shows the new clip if the old one was shown.
+        addTrack(track)
+        if (resumePlay) {
+            track.isPlay = true
+        }
+    }
+
     fun clearTracks() {
         getSelectedTrack()?.let { track -> removeChild(track.getClip()) }
         tracks.keys.forEach { name ->
             val track = tracks[name] ?: return@forEach
-            // Each track must be disposed on its clip's thread, otherwise check throws
-            // IllegalStateException.
-            check(track.getClip().threadController.isCurrentThread()) { "not an mc thread" }
+            checkClipThread(track)
             track.dispose()
         }
         tracks.clear()
@@ -84,8 +115,7 @@
         selectedName?.let { previous ->
             val previousTrack = tracks[previous]
                 ?: error("TrackStack.selectTrackByName(), not found, name=$selectedName")
-            previousTrack.isPlay = false
-            removeChild(previousTrack.getClip())
+            hideTrack(previousTrack)
         }
         selectedName = name
         val newTrack = tracks[name ?: error("name is null")]
@@ -93,4 +123,25 @@
         addChild(newTrack.getClip())
         return newTrack
     }
+
+    private fun hideTrack(track: MovieClipPlayer) {
+        track.isPlay = false
+        removeChild(track.getClip())
+    }
+
+    // Leaves selectedName as it is; the caller decides what happens to the selection.
+    private fun discardTrack(name: String, track: MovieClipPlayer) {
+        checkClipThread(track)
+        if (selectedName == name) {
+            hideTrack(track)
+        }
+        tracks.remove(name)
+        track.dispose()
+    }
+
+    // Each track must be disposed on its clip's thread, otherwise check throws
+    // IllegalStateException.
+    private fun checkClipThread(track: MovieClipPlayer) {
+        check(track.getClip().threadController.isCurrentThread()) { "not an mc thread" }
+    }
 }
